A clip's own sound cannot be muted and later brought back. The only way to silence it is to set the volume to 0, and then the caller has to remember the old level itself. Reloading the file with setDataSource creates a new audio decoder, so the silenced clip probably plays at the decoder's default volume again.

I want a mute switch for the file's own track that keeps the chosen volume and lasts across setDataSource. Volume changes made while muted should be kept and used on unmute. Mix tracks stay unaffected, as they already are for volume.

Today setAudioVolume goes straight to mAudioGrabber. It reads the old volume, writes the new one and raises audioStateChange when the value differs. That is the whole volume model. The source keeps no memory of a level, because the grabber holds it. A UI "mute" toggle therefore has to call setAudioVolume(0f) and keep the earlier value somewhere outside. Each caller that wants this does the same bookkeeping, and they can easily disagree about what the volume was.

The second weakness is in setDataSource. It releases the old AudioGrabber and builds a new one with new AudioGrabber(videoPath), then starts it. Nothing from the old grabber is carried over. A clip muted through volume 0 probably becomes audible again after a reload, because the new grabber starts at its own default. A mute flag stored on the VideoSource can be applied again at that point. A volume held only inside a grabber cannot.

So I add two fields next to the other state flags: isAudioMute, and volumeBeforeMute with a default of 1f. Then comes a public setAudioMute(boolean) with a matching isAudioMute() getter. Users must call these names directly, so they follow the existing setter and getter pairs such as setUsePreviewGrabber and isUsePreviewGrabber. Muting saves the current getAudioVolume() and drives the grabber to 0. Unmuting gives the saved value back to the grabber. Calling setAudioMute with the state it already has returns at once, so muting twice cannot overwrite the saved volume with 0.

I also move the "read old, write new, flag if different" body of setAudioVolume into a private helper, applyGrabberVolume. Mute, unmute, normal volume changes and the re-mute in setDataSource all have to raise audioStateChange under the same rule. If I copied that body four times, the copies could drift apart. setAudioVolume checks the mute first. While muted, it only updates volumeBeforeMute and leaves the grabber at 0, so a volume slider moved during mute does not unmute the track by accident. With no grabber, the helper does nothing, exactly as the old setAudioVolume did.

I considered making getAudioVolume return the remembered volume while muted. I am not doing that. Callers that read it today get the level the grabber is actually using, and that should stay true. While muted it reports 0, and I note this in its comment. I leave setAudioSpeed and the fade setters alone, because mute is only about level.

In setDataSource the re-mute goes right after mAudioGrabber.start(). The grabber exists and is running by then, and the call happens before any audio is read. It uses applyGrabberVolume(0f). If the new grabber starts at a non-zero volume, that raises audioStateChange, so the next checkAudioStatusChanges reports a change and configureAudioFilters rebuilds the filters with the new volume. Whether a grabber created this way starts at 1 I still have to check. The helper's comparison makes the call correct either way.

On edge cases: muting before any setDataSource finds no grabber. getAudioVolume then returns 1f, so volumeBeforeMute becomes 1f and isAudioMute becomes true. The later setDataSource silences the new grabber, and unmuting restores 1f. For a file with isNoneAudio true, mute still only touches mAudioGrabber. The audible main track is then the first mix source, so it keeps playing. That matches the class note that setAudioVolume only acts on main, and the task asks for mix tracks to stay unaffected. release() nulls the grabbers but keeps the flag, which is what lets the mute survive a later setDataSource. Subclasses such as ImageSource override setDataSource and probably never reach the new line. Images carry no sound, so nothing is lost there.

Here is an example. Volume is 0.8 and the user mutes. Today the caller must call setAudioVolume(0f) and store 0.8 itself. With the new lines, setAudioMute(true) saves 0.8, sets the grabber to 0 and raises audioStateChange. Then setAudioVolume(0.5f) while muted keeps the grabber at 0 and raises no flag, and setAudioMute(false) writes 0.5 to the grabber and raises the flag. In a second case, a muted clip is reloaded with setDataSource. Today the new grabber plays at its default level. With the change it is driven to 0 right after starting.

A test should check several things. First, that mute followed by unmute restores the earlier volume exactly. Second, that a volume set while muted wins on unmute. Third, that a repeated setAudioMute(true) does not lose the saved level. Fourth, that getAudioVolume reads 0 while muted. Fifth, that after setDataSource on a muted source the grabber volume is 0 and checkAudioStatusChanges returns true. Sixth, that mix sources keep their own volume throughout.

I also extend the file's header comment with one sentence. It says the own track can be muted without losing its volume, that the mute survives setDataSource, and that mix tracks are untouched. That keeps the class overview accurate.

@@ -6,7 +6,8 @@
  * until it has set hasInit. Audio reads go to the file's own grabber, or to the first mix source
  * when the file has no audio samples. Volume, speed, fade and mix-list changes raise
  * audioStateChange, which checkAudioStatusChanges reports and configureAudioFilters consumes after
- * rewiring the mix graph.
+ * rewiring the mix graph. The file's own track can be muted without losing its volume; the mute
+ * survives setDataSource and leaves mix tracks untouched.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -86,6 +87,16 @@
      */
     protected boolean isNoneAudio; //是否无声音
     protected boolean isMediaCodecFailure = false; //解码是否出错
+
+    /**
+     * Mute of the file's own track only; kept across setDataSource and applied to each new
+     * audio grabber.
+     */
+    protected boolean isAudioMute = false; //是否静音
+    /**
+     * Volume to restore on unmute; setAudioVolume updates it instead of the grabber while muted.
+     */
+    protected float volumeBeforeMute = 1f; //静音前音量
 
     /**
      * Read only by setDataSource, so it must be set before that call to take effect.
@@ -181,6 +192,15 @@
 
     @Override
     public void setAudioVolume(float x) {
+        if (isAudioMute) {
+            // Remembered for unmute; the grabber stays silent.
+            volumeBeforeMute = x;
+            return;
+        }
+        applyGrabberVolume(x);
+    }
+
+    private void applyGrabberVolume(float x) {
         if (mAudioGrabber != null) {
             float oVolume = mAudioGrabber.getVolume();
             mAudioGrabber.setVolume(x);
@@ -190,6 +210,32 @@
         }
     }
 
+    /**
+     * 静音/取消静音，只作用于main，取消时恢复静音前的音量
+     *
+     * @param mute 是否静音
+     */
+    public void setAudioMute(boolean mute) {
+        if (isAudioMute == mute) {
+            return;
+        }
+        if (mute) {
+            volumeBeforeMute = getAudioVolume();
+            isAudioMute = true;
+            applyGrabberVolume(0f);
+        } else {
+            isAudioMute = false;
+            applyGrabberVolume(volumeBeforeMute);
+        }
+    }
+
+    public boolean isAudioMute() {
+        return isAudioMute;
+    }
+
+    /**
+     * The volume the grabber is using, so 0 while muted.
+     */
     @Override
     public float getAudioVolume() {
         if (mAudioGrabber != null) {
@@ -300,6 +346,10 @@
         frameWaitTime = 1000d / frameRate;
 
         mAudioGrabber.start();
+        if (isAudioMute) {
+            // The new grabber knows nothing of the mute, so silence it again.
+            applyGrabberVolume(0f);
+        }
         // Must be set before getLengthInSamples below, which returns 0 while hasInit is false and
         // would make every file look silent.
         hasInit = true;
